On the phone-binding page, the verification code stays tied to the number it was requested for, but nothing stops the user from editing the number field afterwards. The code still passes and the bind silently goes through for the old number, while the page shows another. The countdown also keeps the send button locked for the wrong number, and a second tap while the first request is pending sends a duplicate. Changing the number should drop the old code and free the send button at once. A stale reply should not be accepted. The countdown should stop when the page closes.

Today the page keeps two pieces of state between the two round trips. When the send button is pressed, `number` takes the current text of `number_edit` and `code` is cleared. When the type 1 response comes back with "0001", `code` takes the returned DATA and a `TimeCount` of 90,000 ms is started. On every tick it sets the button text and calls `setClickable(false)`, and `onFinish` puts back size 18, the label "重新验证" and clickability. The OK button compares the typed code against `code`, checks the password and sends `number`, not the field, as TEL. On success it writes `number` into the user object.

The weakness is that the number field stays freely editable after a code has been issued, and nothing reacts to it. Suppose the user sends to 13800000000, assuming it passes the validator, and the server answers "0001" with DATA "4821". Then at 60 seconds left the user corrects the field to 13900000000. Under the present lines `code` is still "4821", `number` is still 13800000000, and the button reads "60S后重新验证" and cannot be pressed. Typing 4821 and a six-character password then binds 13800000000. That number is written into the user record, although the screen shows 13900000000 and the user has to wait out the countdown to request a code for the number they actually want. The comment at the bind-success branch already admits that the stored number, not the field, is used.

A second gap sits between the send tap and its response. The button is only locked by the first `onTick`, so until a "0001" answer arrives it stays clickable. Two quick taps send two type 1 requests. Each success overwrites `code` and calls `start()` again on the same timer, so whichever reply lands last decides which code is accepted. The same window also allows a reply for an old number to arrive after the field has already been changed, and it would be stored as if it belonged to the new text.

Finally, the countdown is never cancelled. If the user binds successfully, `finish()` runs while the timer may still have most of its 90 seconds left, and it keeps calling into `sendCode_btn` on a page that is gone.

I want the code to be valid only while the field still holds the number it was sent to. The cleanest place to enforce that is a watcher on `number_edit`, mirroring the one already attached to `password_edit`. When the text stops matching `number` and there is either a held code or a running countdown, the page drops the code, cancels the timer and, if the countdown was running, puts the button back into the state `onFinish` produces. I am moving those three button calls into a small helper so `onFinish` and the invalidation share them exactly, with the same size 18 and the same label.

To know whether the countdown is running I add a `counting` flag. It is set when the timer starts after a "0001" reply and cleared in `onFinish` and on invalidation. Checking `code != null` alone would not do, because after the countdown ends the code is still held but the button is already restored. Resetting it then is harmless, but guarding it keeps the button untouched when there is nothing to undo. Cancelling a timer that has already finished is fine, so that call needs no guard.

An alternative the code suggests is to leave the field alone and compare `number` with the field text at the OK button. That would stop the wrong bind, but it would leave the countdown locking the send button for a number the user has abandoned, and the user would still wait up to 90 seconds. Another is to disable `number_edit` during the countdown. That is heavier and punishes a simple typo fix, so I prefer invalidating on edit. With the watcher in place, the existing `code == null` check at the OK button already refuses with "请先发送验证码", so the OK branch needs no new check, only its comment widened to say the code is also cleared when the number is edited.

For the in-flight window I lock the button with `setClickable(false)` right before `getData` for request type 1. This is the same call the ticks already use, so no new mechanism is introduced. It has to be released on every outcome. At the top of the type 1 branch in `updateUI` I make the button clickable again, since the request is over. In the "0001" path I lock it again right after `timer.start()`, so there is no gap before the first tick. In `updateUINoData`, which today only shows the network toast for any type, I release the button when the failed request was type 1. Type 2 never locks it, so that stays as it is.

The stale-reply case sits in the same "0001" path. If the field no longer equals `number` when the reply arrives, the user edited it while the request was travelling. The watcher did nothing then, because there was no code and no countdown. So the success branch checks the field first. On a mismatch it keeps `code` null, starts no countdown and shows "手机号已更改,请重新发送验证码". The button is already clickable from the top of the branch. The "0003", "0004" and default replies keep their toasts unchanged and now simply leave the button usable, which matters because the send tap now locks it, while today they never locked it.

The invalid-number path of the send button stays as it is. It clears `code`, sets `number` and shows "请填写正确手机号" without locking the button, because the lock is placed only on the branch that actually calls `getData`. Note that `number` is set even for an invalid entry, so the watcher compares against that text. Because `code` was just cleared and no countdown runs, it does nothing, which is what I want.

For shutdown I override `onDestroy` to cancel the timer when one exists and then call up to the base class. I put the cancel before `super.onDestroy()` so no tick can sneak in on a half-torn-down page. The bind-success branch keeps writing `number` and finishing. Its comment changes, because `number` is now guaranteed to match the field at that point.

Back to the example. With the new lines, editing 13800000000 to 13900000000 at 60 seconds left immediately sets `code` to null, cancels the timer and shows "重新验证" at size 18, clickable. Pressing OK then says "请先发送验证码", and a new send goes to 13900000000. If instead the request for 13800000000 is still pending when the user edits, the later "0001" reply with "4821" is refused with the changed-number toast, and `code` stays null. Under the present lines that reply would have been stored and accepted for the new field text.

None of this touches what goes over the wire or what is saved. TEL, USERID and PASSWORD are still built the same way. Request types 1 and 2 and their URLs stay the same, and the saved "user" entry is written the same way. The launch from the personal page and the test that launches the activity with an empty intent still work, since the constructor path and `onCreate` are unchanged.

A test should pin down four things. Editing the number after a successful send clears the code, so OK refuses, and the button is restored. A "0001" reply arriving after the field changed stores no code and starts no countdown. The send button becomes clickable again after a failing code, such as "0004", and after a no-data callback for type 1. After `finish()` the timer is cancelled and no further tick changes the button text.

@@ -48,6 +48,10 @@
 	 */
 	private String number,code;
 	private TimeCount timer;
+	/**
+	 * True while the countdown after a successful send is running; the send button stays blocked.
+	 */
+	private boolean counting;
 	
 	 EditText password_edit;
      ImageView clearPassword_iv;
@@ -82,6 +86,24 @@
 		sendCode_btn.setOnClickListener(this);
 		clearPassword_iv.setOnClickListener(this);
 		
+		number_edit.addTextChangedListener (new TextWatcher() {
+	         @Override
+	         public void onTextChanged (CharSequence s, int start, int before, int count) {
+
+	         }
+	         @Override
+	         public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+
+	         }
+	         @Override
+	         public void afterTextChanged (Editable s) {
+	            // A code only proves the number it was sent to, so editing the number drops the
+	            // code and lets a new one be requested at once.
+	            if (number != null && !number.equals(s.toString()) && (code != null || counting))
+	            	invalidateCode();
+	         }
+	      });
+		
 		password_edit.addTextChangedListener (new TextWatcher() {
 	         @Override
 	         public void onTextChanged (CharSequence s, int start, int before, int count) {
@@ -109,18 +131,29 @@
 		ReturnData returnData;
 		switch (requestType) {
 		case 1://获取验证码
+			// The request is over; only a successful send blocks the button again below.
+			sendCode_btn.setClickable(true);
 			 returnData = JSON.parseObject(response, ReturnData.class);
 			// RETURN_CODE is turned into a string so it can be matched against these four-digit
 			// codes.
 			switch (String.valueOf(returnData.getRETURN_CODE())) {
 			case "0001":
+				if(!number.equals(number_edit.getText().toString())){
+					// The number was edited while the request was on its way, so this code
+					// belongs to the old number and is not kept.
+					mToast = ToastUtils.show(mToast, "手机号已更改,请重新发送验证码", BindingTelActivity.this);
+					break;
+				}
 				// The returned code is stored so the OK button can compare it with the typed one.
 				code = returnData.getDATA();
 				// One timer is created and then restarted on later sends: 90,000 ms in total, with
 				// a tick each second.
 				if(timer==null)
 					timer = new TimeCount(1000*90, 1000);//设置时间
+				counting = true;
 				timer.start();
+				// Blocked again at once, before the first tick arrives.
+				sendCode_btn.setClickable(false);
 				mToast = ToastUtils.show(mToast, "发送成功", BindingTelActivity.this);
 				break;
 				
@@ -144,7 +177,8 @@
 			switch (String.valueOf(returnData.getRETURN_CODE())) {
 			case "0001":
 				mToast = ToastUtils.show(mToast, "绑定成功", BindingTelActivity.this);
-				// Uses number from the send-code step, not the current text of the edit field.
+				// Uses number from the send-code step; editing the field drops the code, so it
+				// still matches the field here.
 				WelcomeActivity.USER.setTel(number);
 				// The whole user object is reserialized and saved under the key user, so the new
 				// number persists.
@@ -174,7 +208,38 @@
 	protected void updateUINoData(int requestType) {
 		super.updateUINoData(requestType);
 		// Any request type that returns no data gets the same network-error toast.
+		// A failed code request must not leave the send button blocked.
+		if(requestType==1)
+			sendCode_btn.setClickable(true);
 		mToast = ToastUtils.show(mToast, "网络出现异常,请重试", BindingTelActivity.this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep touching the button after the page is gone.
+		if(timer!=null)
+			timer.cancel();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Drops the held code and stops a running countdown, putting the send button back as it is
+	 * after the countdown ends.
+	 */
+	private void invalidateCode(){
+		code = null;
+		if(timer!=null)
+			timer.cancel();
+		if(counting){
+			counting = false;
+			resetSendButton();
+		}
+	}
+	
+	private void resetSendButton(){
+		sendCode_btn.setTextSize(18);
+		sendCode_btn.setText("重新验证");
+		sendCode_btn.setClickable(true);
 	}
 	
 	@Override
@@ -193,6 +258,8 @@
 					codeMap = new HashMap<String,String>();		
 	    		}
 				codeMap.put("TEL", number);
+				// Blocked while the request is on its way, so a second tap sends no duplicate.
+				sendCode_btn.setClickable(false);
 				getData(BindingTelActivity.this, ApiUrls.buildUrl("user_getCode"), codeMap, 1, true);
 			}
 			break;
@@ -220,7 +287,7 @@
 			
 		case R.id.bindingTel_ok_btn://绑定
 			// code is null until a send succeeds, and it is cleared again whenever a new send
-			// starts.
+			// starts or the number is edited.
 			if(code == null ){
 				mToast = ToastUtils.show(mToast, "请先发送验证码", BindingTelActivity.this);
 				break;
@@ -259,9 +326,8 @@
 		@Override
         public void onFinish() {// 计时完毕时触发
             // Restores the larger text and re-enables the button once the 90 seconds run out.
-            sendCode_btn.setTextSize(18);
-            sendCode_btn.setText("重新验证");
-            sendCode_btn.setClickable(true);
+            counting = false;
+            resetSendButton();
         }
 
         @Override
